Background music does not come back after the game is paused. A pause closes the current player, and resume does nothing. So a track that loops without end, started with play(..., true), stays silent until the game happens to request it again. Play requests that arrive while paused are also discarded. A pause/resume cycle, such as an incoming call or the app leaving the foreground, should bring back the looping track the player would have heard. Reset, cancel and the sound-off setting should still be respected while paused. A one-shot sound cut off by the pause should not be replayed.

The worker in run drains the command queue into local copies of track, priority and loops. It then decides what to do with the player based on the final action. A pause command sets paused, produces action 4, and stops the drain. The branch for action 4 calls stopCurrent, which closes the player and sets currentTrack to -1, currentPriority to -1 and currentLoops to 0. A resume command produces action 5, and its branch is empty: the comment there says resume needs no action. So once a pause has happened, nothing knows which track was playing. Every pause silently ends the music.

Requests made during the pause are lost as well. The comment before the dispatch says that actions 0 and 1 match no case while paused and have no effect. A play(14, true) issued while paused is accepted by the priority check in case 0 and clears pending, then falls through to nothing. The caller believes the music is set up for later, but it is gone.

The alternative the code hints at is to keep the Player and only call stop on it, so that start would continue from the same position. I do not want that. The comment on the pause branch says pausing releases the player entirely, and that looks deliberate. On an interruption the audio device is probably needed elsewhere, and a player held across it may not come back in a usable state. So I keep the release. I remember the track instead and build a fresh player on resume, which restarts the track from the beginning. For looping background music that is an acceptable result.

The remembered state is one new field, resumeTrack, a one-element int array in the same style as currentTrack. It is set to -1 in init next to currentTrack. Only tracks whose loop count is -1 are kept. A loop count of 1 is a one-shot, and replaying half a jingle after a phone call would be wrong. Because every remembered track loops without end, I do not need a second field for its loop count.

The central choice is where the pause-time state comes from. If I read currentTrack at the moment of pausing, a batch such as "play A looping, then pause" would lose A. A was accepted by the drain but never started, because action 4 overwrote action 0. The locals already hold the result of the whole batch up to the pause, so I take the track from the local track and loops. For that to work when no play command was in the batch, loops has to start from the real state. So outside a pause, loops now starts from currentLoops[0] instead of the constant 1. This does not disturb starting a track. Case 0 always sets loops from the command before action becomes 0, and resets and cancels set their own value.

While paused there is no player, so currentTrack and currentPriority say nothing useful. Here the batch starts from the waiting track instead. The local track starts at resumeTrack[0], the local priority at that track's table priority or -1 when nothing waits, and loops at -1. With that start, the existing drain logic needs no changes to behave sensibly during a pause.

A play during the pause must pass the same priority check against the waiting track that it would face against a playing one. Cancel compares its id with the local track, so cancelTrack on the waiting track now matches and produces action 1. A reset always produces action 1. The ambient comparison against currentTrack[0] sees -1 while paused, so an accepted play always yields action 0.

After the drain, the dispatch branch for paused or non-playing actions gains two cases that update resumeTrack. Action 1 while paused clears it. Action 0 while paused stores the track if its loops is -1. A one-shot is dropped as today, and the waiting music stays. Suspend and the wrap in advance both queue a reset, so turning sound off during a pause forgets the waiting track too. The action 4 branch still calls stopCurrent. It then stores the local track when the track is at least 0 and loops is -1, and stores -1 otherwise.

Resume needs care. I capture wasPaused from paused before the drain. Only the worker writes paused after init, so reading it outside the lock is safe. Right after the synchronized block, an action of 5 with wasPaused set is turned into action 0 when the local track is at least 0, loops is -1 and isPlayable accepts the track. resumeTrack[0] is cleared in either case. Action 0 then runs the existing start path unchanged: stopCurrent, which does nothing since no player exists, then loading, createPlayer, setLoopCount(loops) and start. currentTrack and currentPriority are then set from the table.

Without the wasPaused guard, a stray resume while nothing is paused would see the playing looping track in the locals and restart it through stopCurrent. With the guard, that case keeps falling into the empty action 5 branch, whose comment I reword. The isPlayable check covers the case where the level dropped to 0 without a reset reaching the paused state. It also keeps tracks 0 to 12 out, although none of them can be stored anyway.

Example one: track 14 (priority 4) is playing after play(14, true), so currentLoops is -1. Today a pause closes the player, resume yields action 5 with no effect, and nothing plays afterwards. With the new lines, the pause batch starts with track 14 and loops -1, so resumeTrack becomes 14. The resume batch starts with track 14, priority 4 and loops -1. Action 5 becomes action 0, and a new player for resource 228 starts looping, with currentTrack 14 and currentPriority 4.

Example two: track 13 was started once, so its loops is 1, and is still playing when the pause arrives. resumeTrack becomes -1, and resume does nothing, exactly as today. If instead play(15, true) arrives while 14 is waiting, 15's priority 4 is at least 4, so it replaces 14 as the waiting track. Today that request is thrown away.

The pending list is untouched. A play accepted during the pause still clears it, as it always has. After resume, the restarted player keeps pending waiting until it becomes idle, and only then does the existing promotion run under its !paused guard. Pause and resume each end a batch, so one batch never holds both. A second pause while already paused starts from the waiting track with loops -1 and stores the same track again. Shutdown during a pause just ends the loop, and the final stopCurrent finds no player.

The comments need to match. The note before the dispatch must no longer claim that actions 0 and 1 have no effect while paused, and the pause branch must not say that resume does not restart the track. A test should pin down several cases. A looping track playing at pause comes back after resume. A one-shot does not. A looping play issued during the pause is what resume starts. resetQueue or cancelTrack on the waiting track during the pause leaves silence after resume. Suspend during a pause leaves silence. A resume without a prior pause does not restart the current track.

@@ -45,6 +45,11 @@
      * worker detect the end and release the player.
      */
     private static int[] currentLoops = new int[1];
+    /**
+     * Track to start again when playback resumes, or -1; only a track that loops without end is
+     * kept, since a one-shot cut off by the pause is not replayed.
+     */
+    private static int[] resumeTrack = new int[1];
 
     private static boolean vibrateEnabled;
     /**
@@ -143,6 +148,7 @@
         int i = 1;
         while (i-- > 0) {
             currentTrack[0] = -1;
+            resumeTrack[0] = -1;
             queues[0] = new Vector();
             pending[0] = new Vector();
         }
@@ -325,10 +331,21 @@
             while (i-- > 0) {
                 int action = -1;
                 // Local copies let several commands in one batch build on each other before the
-                // player is touched.
-                int track = currentTrack[0];
-                int priority = currentPriority[0];
-                int loops = 1;
+                // player is touched. While paused there is no player, so the batch starts from the
+                // track waiting for resume instead, which always loops without end.
+                boolean wasPaused = paused;
+                int track;
+                int priority;
+                int loops;
+                if (wasPaused) {
+                    track = resumeTrack[0];
+                    priority = track >= 0 ? trackTable[track][2] : -1;
+                    loops = -1;
+                } else {
+                    track = currentTrack[0];
+                    priority = currentPriority[0];
+                    loops = currentLoops[0];
+                }
 
                 synchronized (queues) {
                     try {
@@ -419,14 +436,35 @@
                     }
                 }
 
+                // A resume after a pause starts the track that was waiting for it through the
+                // normal start path below; the waiting track is forgotten either way.
+                if (action == 5 && wasPaused) {
+                    if (track >= 0 && loops == -1 && isPlayable(track)) {
+                        action = 0;
+                    }
+                    resumeTrack[0] = -1;
+                }
+
                 // Actions 0 and 1 reach the player code only when not paused; while paused they
-                // match no case below and have no effect.
+                // only change the track waiting for resume.
                 if (paused || (action != 0 && action != 1)) {
                     if (action == 4) {
-                        // Pausing releases the player entirely; resume does not restart it.
+                        // Pausing releases the player entirely; a track that loops without end is
+                        // remembered so that resume can start it again from the beginning.
                         stopCurrent();
+                        resumeTrack[0] = (track >= 0 && loops == -1) ? track : -1;
                     } else if (action == 5) {
-                        // resume needs no action here
+                        // nothing was waiting for resume, or it can no longer be played
+                    } else if (action == 1) {
+                        // Only reached while paused: a reset, or a cancel of the waiting track,
+                        // leaves nothing to resume.
+                        resumeTrack[0] = -1;
+                    } else if (action == 0) {
+                        // Only reached while paused: a looping track replaces the one waiting for
+                        // resume, while a one-shot is dropped as there is no player to play it.
+                        if (loops == -1) {
+                            resumeTrack[0] = track;
+                        }
                     } else if (action == -1) {
                         // 300 is Player.PREFETCHED, the state a started player returns to when
                         // playback ends, so a once-only track that has finished is released here.
